When the widget update fails as the app goes to the background, the listener does all of its failure reporting inside the lifecycle callback, including two checks for installed widgets. That delays the app's transition exactly when something is already wrong. The callback should return without waiting for the report. Each failure must still be reported, in order, even if the report arrives slightly later.

`onBackground` calls `updateWidgetManager.updateWidgets` and catches any `Throwable`. The catch block then calls `WidgetsUtils.isAgendaCalendarWidgetInstalled` and `WidgetsUtils.isCurrentDayWidgetInstalled` directly, so both lookups finish before the callback returns. They probably go to the system's widget service, which means a call to another process each. According to the class comment, the same block also uses `analytics`, `logCollector` and `asserter`, and gathering the logs is probably not free either. Lifecycle callbacks normally run on the main thread, and an update that fails for a lasting reason will probably fail on every background transition, so this cost can recur each time the user leaves the app.

I want to move the reporting to a worker thread and leave the update itself where it is. Moving `updateWidgets` as well would take more off the callback, but it would change the thread of the successful path, and the update manager may rely on that thread. Skipping one of the lookups is no option, because the report needs both answers. The report only describes a failure that has already happened, so nothing in the callback has to wait for it.

A new thread per failure would be the shortest solution, but the listener takes a `widgetType`, so there is probably one instance per type, and both can fail in the same transition. Their reports would then run in parallel over what may be the same log collector. A single-thread executor shared by the whole file runs them one after another, in the order they were queued. Its thread starts with the first failure, so a healthy app never creates it; after a failure it stays idle, which I accept for the simpler code. The reporting goes into a method that receives only the exception, so a queued report does not hold a reference to the stopped `activity`.

Suppose the agenda widget is installed, the current day widget is not, and `updateWidgets` throws an `IllegalStateException`. At present the lookups return true and false while `onBackground` is still running. With the change, `onBackground` queues the report and returns, and the worker gets the same true and false shortly afterwards. If `updateWidgets` succeeds, nothing is queued and the callback does what it does today.

The delay has some consequences. A widget added or removed in the short gap is seen in its later state, the logs may contain a few later lines, and a report still in the queue is lost if the process is killed. I still have to check that the analytics and asserter classes accept calls from a worker thread. An exception thrown while reporting is still not swallowed, because `execute` passes it to the thread's uncaught exception handler. A test should block one of the lookups and check that `onBackground` returns anyway, then release it and wait for the report with the original exception. A second test should fail two listeners in a row and check the order of their reports.

@@ -21,9 +21,19 @@
 import ru.pelraro.util.log.LogCollector
 import ru.pelraro.util.log.Logger
 import ru.pelraro.utils.lifecycle.StackedActivityLifecycleHandler
+import java.util.concurrent.Executors
 
 /**
- * The catch block of onBackground reads application, analytics, logCollector and asserter.
+ * Runs the failure reports of all listeners one at a time, in the order they were queued. Its
+ * thread is started by the first failed update, so it costs nothing while updates succeed.
+ */
+private val reportExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "calendar-widget-report")
+}
+
+/**
+ * Updates the widgets inside the lifecycle callback, but reports a failed update from the thread
+ * of reportExecutor, where application, analytics, logCollector and asserter are read.
  */
 class CalendarWidgetAppListener(
     private val application: Application,
@@ -46,7 +56,17 @@
             logger.info("Update on app background for config : $widgetType ; and activity : $activity")
             updateWidgetManager.updateWidgets(widgetType.getProviderClass())
         } catch (e: Throwable) {
-            // Report the failed update to analytics and the asserter
+            reportFailedUpdate(e)
+        }
+    }
+
+    /**
+     * Queues the report of a failed update to analytics and the asserter, so that the lifecycle
+     * callback does not wait for the widget lookups and the log collection. It takes only the
+     * exception, because a queued report must not keep the stopped activity in memory.
+     */
+    private fun reportFailedUpdate(e: Throwable) {
+        reportExecutor.execute {
             val isAgendaInstalled = WidgetsUtils.isAgendaCalendarWidgetInstalled(application)
             val isCurrentDayInstalled = WidgetsUtils.isCurrentDayWidgetInstalled(application)
             // The same code goes to analytics as its type number and into the asserter message by
